The square camera preview can only show what the camera sees at its widest. There is no way to get closer to a subject, which matters for a selfie app when the phone is held at arm's length. Pinching on the preview should zoom the camera in and out smoothly, staying within the range the camera reports. Cameras that cannot zoom should behave exactly as they do now. The view should also keep its current touch handling whenever no camera is attached, so that screens using it without a camera see no difference.

The preview view is a SurfaceView that keeps itself square in onMeasure and starts the camera preview once both a camera, given through setCamera, and a surface are ready. It draws the frames and nothing more: it does not override onTouchEvent, so touches on it go to the default View handling and never reach the camera. The camera's own zoom, which Camera.Parameters offers through isZoomSupported, getMaxZoom, getZoom and setZoom, is never used. Every shot is therefore taken at the camera's widest angle.

A pinch is the gesture people expect on a camera preview, and the platform already detects it with ScaleGestureDetector. That detector needs a Context when it is built, which is why the constructors have to change. All three of them currently do the same single thing, getHolder().addCallback(this). I will fold that into one private init(Context) method that registers the callback and builds the detector. Then the three constructors cannot drift apart, and the view still works whether it is inflated from layout, as the generated binding code probably does, or created in code.

The detector reports a scale factor relative to the previous event, while the camera zooms in whole steps from 0 up to getMaxZoom. I will keep a float running zoom in the listener. It starts from the camera's current getZoom in onScaleBegin. On each onScale it moves by (scaleFactor − 1) × maxZoom, is clamped to the range 0 to maxZoom, and is rounded. The parameters are written back only when the rounded step differs from the camera's current zoom. Keeping the fraction in a float means a slow pinch still adds up to a step instead of being rounded away on every event. Writing only on change avoids a setParameters call on every touch move.

Another design would step the zoom by exactly one per scale event in the direction of the pinch. That would make the speed depend on how many touch events the device delivers, and it ignores how far the fingers actually moved. Tying the change to maxZoom means one pinch covers about the same share of the range on any camera, whether it has 10 steps or 60. Zoom ratios from getZoomRatios would be more exact, but the camera takes an index anyway, so a proportional index is enough here.

Whether the camera supports zoom is decided once, in setCamera. I set a boolean from camera.getParameters().isZoomSupported() when a camera is given, and reset it to false when setCamera(null) is called. The fragment makes both calls, so releasing the camera also turns the gesture off. Checking support once avoids calling getParameters on every touch. onTouchEvent feeds the detector and returns true only when a camera is attached and can zoom. Otherwise it returns super.onTouchEvent(event), so with no camera, or one that cannot zoom, touches are handled exactly as they are today. The listener checks mCamera and the flag again in onScaleBegin and onScale. A setCamera(null) in the middle of a gesture would otherwise leave onScale touching a null camera. Returning false from onScaleBegin ends such a gesture cleanly.

For an example, take a camera with getMaxZoom of 30 sitting at zoom 0. At present a pinch does nothing and the picture stays at step 0. With the change, a scale event with factor 1.1 moves the running zoom to 0 + 0.1 × 30 = 3.0, which rounds to 3, so the camera is set to zoom step 3. Starting again from 0, an event with factor 0.9 gives −3.0, clamped to 0. That equals the current zoom, so no parameters are written. At the other end, a running zoom of 29.5 with factor 1.2 would give 35.5, clamped to 30, and the camera stops at its limit.

Beyond that, the class comment says only that the preview is square and starts when camera and surface are both there. It gains a sentence saying that pinching zooms a camera that supports it. Two imports are needed, MotionEvent and ScaleGestureDetector, both from android.view, next to SurfaceHolder and SurfaceView. Nothing else changes for callers. setCamera keeps its signature and still starts the preview under the same condition, and the public constructors stay the same. The zoom is not reset when a new camera is set, because a freshly opened camera probably starts at zoom 0 anyway.

setParameters can throw a RuntimeException on some devices when given values they reject. The values passed here come from the camera's own range and are clamped to it, so I leave the call unwrapped, as setCamera will also call getParameters without a guard. The preview is not restarted either: zoom takes effect on a running preview without stopping it.

A test should check that with a camera whose isZoomSupported is false, onTouchEvent falls back to the super result and never calls setParameters. With a zooming camera, a simulated two-finger spread should raise the zoom, a pinch back should lower it, neither should go below 0 or above getMaxZoom, and repeated events that do not change the rounded step should not call setParameters again. After setCamera(null), touch events must not reach the camera at all.

@@ -4,6 +4,8 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -11,26 +13,33 @@
 
 /**
  * The camera preview, as tall as it is wide. The preview starts once both the camera and the
- * surface are there, whichever comes last.
+ * surface are there, whichever comes last. Pinching on it zooms a camera that supports zoom.
  */
 public class SquareCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera mCamera;
     private boolean mSurfaceReady;
+    private boolean mZoomSupported;
+    private ScaleGestureDetector mScaleDetector;
 
     public SquareCameraPreview(Context context) {
         super(context);
-        getHolder().addCallback(this);
+        init(context);
     }
 
     public SquareCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getHolder().addCallback(this);
+        init(context);
     }
 
     public SquareCameraPreview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         getHolder().addCallback(this);
+        mScaleDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     /**
@@ -38,6 +47,7 @@
      */
     public void setCamera(Camera camera) {
         mCamera = camera;
+        mZoomSupported = mCamera != null && mCamera.getParameters().isZoomSupported();
         if (mCamera != null && mSurfaceReady) {
             startPreview();
         }
@@ -50,6 +60,15 @@
         // An unbounded height (a scrolling parent) leaves the width to decide.
         int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? width : Math.min(width, height);
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCamera == null || !mZoomSupported) {
+            return super.onTouchEvent(event);
+        }
+        mScaleDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -80,4 +99,38 @@
             Log.e("SquareCameraPreview", "preview failed", e);
         }
     }
+
+    /**
+     * Turns a pinch into steps of the camera's zoom, spreading the fingers zooming in.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private float mZoom;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (mCamera == null || !mZoomSupported) {
+                return false;
+            }
+            mZoom = mCamera.getParameters().getZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (mCamera == null || !mZoomSupported) {
+                return false;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            int maxZoom = parameters.getMaxZoom();
+            mZoom += (detector.getScaleFactor() - 1f) * maxZoom;
+            mZoom = Math.max(0f, Math.min(mZoom, maxZoom));
+            int zoom = Math.round(mZoom);
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                mCamera.setParameters(parameters);
+            }
+            return true;
+        }
+    }
 }
